Every time a WPAR endpoint is reported broken, the category searches its status sets again for the critical one, although that set does not change. Repeated reports should reach the critical set directly, with the same marking and the same behaviour before the sets exist.

handleBrokenState walks mStatusSets on every call, compares each set's severity with WPARStatusSet.CRITICAL.getValue(), casts the match to DefaultStatusSet and marks the endpoint in it. A WPAR endpoint fetches the category from the status service and passes itself in, so the search is repeated for each report. The answer is always the same object, because mStatusSets is final and is filled lazily with sets that are then shared. The cost per call is small, an iterator plus a severity comparison per set visited, but it buys nothing after the first success.

I keep the critical set in a field the first time handleBrokenState finds it, and go straight to setStatus afterwards. Setting the field in createStatusSets is the obvious alternative, but the category is probably serialised, and a restored instance could then hold a filled list and no reference. Finding the set on demand covers that case, and making the field transient keeps it out of any serialised form. It is volatile because reports may come from several threads; two threads racing on the first search simply store the same set.

Take two endpoints, A and B, reported in turn once the list holds the critical set with severity 1. Today both calls iterate until they meet severity 1, then call setStatus with the endpoint's object ID, false and true. With the field, A's call does that search and stores the set, while B's call skips the list and makes the identical setStatus call. If the list is still empty when A arrives, nothing is marked today and nothing is marked afterwards. The field stays null in that case, so a later call searches again and finds the set once it exists; an early miss must never be remembered.

A test should pin down exactly that order: a report before the sets are created marks nothing, and a report after creation marks the endpoint in the critical set. A further endpoint should then be marked in the same set. One difference deserves care: if some caller replaced the critical entry in the shared list, later reports would still go to the set found first. I consider that unlikely, but it should be checked that no code does so.

@@ -32,6 +32,9 @@
      * createStatusSets returns this list itself, so every caller shares the same instance.
      */
     private final List<IStatusSet> mStatusSets = new ArrayList<IStatusSet>();
+
+    /** The critical set from mStatusSets, null until handleBrokenState has found it. */
+    private transient volatile DefaultStatusSet mCriticalStatusSet;
     
     protected List<IStatusSet> createStatusSets() {
         // The unlocked isEmpty test skips the lock once the list is filled. The second test inside
@@ -91,13 +94,19 @@
     
     public void handleBrokenState(IWPARManageableEndpoint wparMep) {
         sLOGGER.entering(sCLASS.getName(), "handleBrokenState");    
-        for (IStatusSet status : mStatusSets) {
-            // The critical set is found by its severity, 1, and the loop stops after marking the
-            // endpoint in it.
-            if (status.getSeverity() == WPARStatusSet.CRITICAL.getValue()) {
-                ((DefaultStatusSet) status).setStatus(wparMep.getObjectID(), false, true);
-                break;
+        DefaultStatusSet criticalSet = mCriticalStatusSet;
+        if (criticalSet == null) {
+            for (IStatusSet status : mStatusSets) {
+                // The critical set is found by its severity, 1, and kept for later calls.
+                if (status.getSeverity() == WPARStatusSet.CRITICAL.getValue()) {
+                    criticalSet = (DefaultStatusSet) status;
+                    mCriticalStatusSet = criticalSet;
+                    break;
+                }
             }
+        }
+        if (criticalSet != null) {
+            criticalSet.setStatus(wparMep.getObjectID(), false, true);
         }
         sLOGGER.exiting(sCLASS.getName(), "handleBrokenState");
     }
